The main screen tests walk only one route through the page. Tabs are selected in one fixed order, so each is reached from just one or two others. Recreation is tried only with the home tab showing, the permission dialogs are followed for single tiles, and "use now" with permissions granted is tried for type 8 alone. A tab that stays visible after an untested switch, or a tile that loses its type after the system request, would pass unnoticed. Please cover every tab switch, recreation from every tab, and every tile and type on these paths, keeping all present checks.

The tab test clicks through the fixed list 0, 1, 2, 3, 0, 0. That gives four real switches, 0 to 1, 1 to 2, 2 to 3 and 3 to 0, plus a repeated click on 0. With four tabs there are twelve ordered switches between different tabs, so eight of them never happen. Tabs 1, 2 and 3 are each reached from one predecessor only.

That matters because tabs like these probably work by hiding the other fragments and showing the chosen one, and a mistake there usually concerns one specific pair. Suppose the click on tab 3 forgets to hide the fragment of tab 1. In the present order tab 2 is always selected between them, and that click has already hidden fragment 1. When 3 is clicked, only fragment 2 needs hiding, every assertion holds, and the fault goes unseen.

So I want the order to be every pair (from, to), both indices clicked and checked. With four tabs that is sixteen pairs and 32 clicks, and the four same-tab pairs extend the existing repeated-click check from tab 0 to all tabs. In the example the order reaches 1 and then 3, where the visible fragments are KSDPhoneCoolingFragment and WeekCalendarFragment while only the latter is expected, so the test fails at the right moment. A shorter sequence could cover the same switches, but a reader would have to verify it by hand, and each click idles only ten milliseconds.

The visibility check itself has a soft spot. It goes over the hosted fragments and compares each one's class with its visibility, which says nothing when the expected fragment is not hosted at all: with an empty list the loop body never runs. I prefer to compare the list of visible fragment classes with a one-element list holding the selected class. A missing fragment then gives an empty list against one entry, a leftover gives two, and the failure message names the classes instead of printing true and false.

The count of four fragments stays after the loop, since it guards something else: each tab's fragment must be created once and reused. Its comment speaks of six selections, which stops being true, so it has to be reworded.

Recreation is the next gap. The click order ends on tab 0, so when the activity is recreated the home tab is also the one that was showing. The assertion that only CarefreeFunctionalDisplayFragment remains therefore cannot tell a page that always starts at home from one that keeps its last tab. The comment states the first as the rule, "the activity shows the home tab alone", so the test should hold the page to it.

I repeat the recreation once for each tab as the last one shown. Before each round all four tabs are clicked again, because the previous recreation leaves only the home fragment, and the point is to have four restored candidates that must not survive. A count of four just before recreating confirms that. If the page kept tab 2, the present lines would still pass, while the new round for that tab would find SDAccountFragment where the home fragment is expected. The back-press checks after this still run on a recreated page, as they do today.

The home tiles have the same kind of hole on the permission path. The tile list with types 1, 11 and 8 exists only inside the test that grants permissions first. The denial test clicks home_camera_image_rxmh for the refusal and rl_home_lzp for the grant, and never touches home_btn_bbfx. If that third tile skipped the tip dialog, nothing here would notice. Nor is type 1 checked after a grant: a page that always opened type 11 once the answer arrived would satisfy the only assertion there is.

I move the pairs into a property of the test class and let the denial test loop over them, with both halves inside the loop: a fresh main page is refused and led to the settings, then another fresh page is granted and must start the intro with that tile's own type. For the first tile the expected value is 1, so the always-11 page fails at once. Keeping the two halves together also keeps today's check that a new page asks again after an earlier refusal, which separate tests would lose.

Two details in that loop need care. Both tip dialogs have a button with the id bt_setting, and by the time the second page is used the latest dialog may still be the settings one from the refusal. I therefore assert that the second page shows PermissionsTipDialog before pressing its button. Started intents also have to be consumed completely in each round, because a leftover could satisfy or break the next one. The refusal reads the request intent and the settings intent, the grant reads the request intent and the intro intent, and the assertNull after the first click of the next round would expose anything left behind.

The intro test presses "use now" with permissions granted for type 8 only. A page that passed a fixed 8 to the picker would pass, although the titles just above are checked for 1, 8 and 11. I run the same steps for each type in the tile list, building a new intro page each time because the press finishes the page. The message text for type 8 keeps its own assertion ahead of the loop, since the file states no expected message for the other types and I do not want to invent one.

The check that an intent opens a given page with a given HUOSHAN_TYPE would then be spelled out in three tests, so it becomes a small helper beside started(). The permission test gains from this, since it now also verifies that the intent after a grant targets FunctionalDisplayActivity, where today it reads only the extra.

I considered a parameterised runner, so that each tile or type would be reported separately. The class extends AppTest, which probably fixes the runner and the application setup, and changing that for a few short loops is out of proportion. Plain loops over pairs are already how this file handles its cases. I also leave the ask-only-once test alone: it rests on a stored flag that stays set within the test, so only the first page can make the request and a loop over its first half would not work.

What still has to be checked by running it is whether the page meets the wider expectations: that home_btn_bbfx takes the same permission route as the other two, and that recreation from a tab other than home returns to home. Both follow from what the comments here say of tiles and of recreation, so a failure would probably point to a real defect in the page rather than to a wrong test.

@@ -42,6 +42,9 @@
 class MainScreenTest : AppTest() {
     private val perms = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
+    /** The home tiles, each with the HUOSHAN_TYPE its intro page must get. */
+    private val tiles = listOf(R.id.home_camera_image_rxmh to 1, R.id.rl_home_lzp to 11, R.id.home_btn_bbfx to 8)
+
     /**
      * Granting both storage permissions up front lets a tile or button go straight on without a
      * tip dialog.
@@ -78,6 +81,16 @@
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
     private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Takes the next started intent and checks that it opens the given page with the given
+     * HUOSHAN_TYPE.
+     */
+    private fun Activity.assertStarted(page: Class<*>, type: Int) {
+        val intent = started()!!
+        assertEquals(page.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("HUOSHAN_TYPE", 0))
+    }
 
     @Test
     fun tabsShowTheirFragmentWithColoursAndIconsAndBackTwiceExits() {
@@ -90,13 +103,14 @@
         val normalIcons = listOf(0x7f0d0024, 0x7f0d0069, 0x7f0d0018, 0x7f0d0023)
         val classes = listOf(CarefreeFunctionalDisplayFragment::class.java, KSDPhoneCoolingFragment::class.java,
             SDAccountFragment::class.java, WeekCalendarFragment::class.java)
-        // The order visits every tab and then selects tab 0 two times in a row, so a click on the
-        // tab that is already shown must keep the same fragment visible and the same colours.
-        for (selected in listOf(0, 1, 2, 3, 0, 0)) {
+        // The order goes from every tab to every tab, itself included, so each click has to hide
+        // whichever tab was shown before it, and a click on the tab that is already shown must
+        // keep the same fragment visible and the same colours.
+        val order = tabs.indices.flatMap { from -> tabs.indices.flatMap { to -> listOf(from, to) } }
+        for (selected in order) {
             activity.click(tabs[selected])
-            activity.supportFragmentManager.fragments.forEach {
-                assertEquals(it.javaClass == classes[selected], it.isVisible)
-            }
+            assertEquals(listOf(classes[selected]),
+                activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
             for (i in 0..3) {
                 assertEquals(activity.getColor(if (i == selected) 0x7f060031 else 0x7f06004b),
                     activity.findViewById<TextView>(texts[i]).currentTextColor)
@@ -104,13 +118,20 @@
                     shadowOf(activity.findViewById<ImageView>(icons[i]).drawable).createdFromResId)
             }
         }
-        // Each tab's fragment is created once and then kept hidden, so after six selections there
-        // are exactly four fragments.
+        // Each tab's fragment is created once and then kept hidden, so after all these selections
+        // there are exactly four fragments.
         assertEquals(4, activity.supportFragmentManager.fragments.size)
-        // Recreated, the activity shows the home tab alone: the restored tabs are not left under it.
-        activity = controller.recreate().get()
-        idleFor(10)
-        assertEquals(listOf(CarefreeFunctionalDisplayFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
+        // Recreated, the activity shows the home tab alone, whichever tab was shown last: the
+        // restored tabs are not left under it. Every tab is visited before each round, so all four
+        // fragments are there to be restored.
+        for (last in tabs) {
+            tabs.forEach { activity.click(it) }
+            activity.click(last)
+            assertEquals(4, activity.supportFragmentManager.fragments.size)
+            activity = controller.recreate().get()
+            idleFor(10)
+            assertEquals(listOf(CarefreeFunctionalDisplayFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
+        }
 
         // Exiting needs two presses close together; sleeping 2.1 s of real time lets the first
         // press lapse, so the second press only shows the toast again and the third press, right
@@ -131,11 +152,9 @@
         grant()
         val activity = main()
         // Each home tile must open the intro page with its own HUOSHAN_TYPE: 1, 11 and 8.
-        for ((tile, type) in listOf(R.id.home_camera_image_rxmh to 1, R.id.rl_home_lzp to 11, R.id.home_btn_bbfx to 8)) {
+        for ((tile, type) in tiles) {
             activity.click(tile)
-            val intent = activity.started()!!
-            assertEquals(FunctionalDisplayActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("HUOSHAN_TYPE", 0))
+            activity.assertStarted(FunctionalDisplayActivity::class.java, type)
         }
         activity.click(R.id.iv_setting)
         assertEquals(WeekProtectActivity::class.java.name, activity.started()!!.component!!.className)
@@ -143,29 +162,32 @@
 
     @Test
     fun homeTileWithoutPermissionsAsksAndADenialLeadsToTheSettings() {
-        val activity = main()
-        // Without storage permission a tile shows the tip dialog first and starts nothing; its
-        // button starts the system request.
-        activity.click(R.id.home_camera_image_rxmh)
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionsTipDialog)
-        assertNull(activity.started())
-        dialogClick(R.id.bt_setting)
-        // After a denial the second tip dialog is shown, and its button opens the app's system
-        // detail settings for this package.
-        activity.answer(false)
-        assertTrue(ShadowDialog.getLatestDialog() is CarefreePermissionsTipDialog)
-        dialogClick(R.id.bt_setting)
-        val settings = activity.started()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.xy.calendar.weeks", settings.dataString)
-
-        // A new main page takes the same path, but this time the request is granted, so the tile
-        // goes on to the intro page of type 11.
-        val again = main()
-        again.click(R.id.rl_home_lzp)
-        dialogClick(R.id.bt_setting)
-        again.answer(true)
-        assertEquals(11, again.started()!!.getIntExtra("HUOSHAN_TYPE", 0))
+        for ((tile, type) in tiles) {
+            val activity = main()
+            // Without storage permission a tile shows the tip dialog first and starts nothing; its
+            // button starts the system request.
+            activity.click(tile)
+            assertTrue(ShadowDialog.getLatestDialog() is PermissionsTipDialog)
+            assertNull(activity.started())
+            dialogClick(R.id.bt_setting)
+            // After a denial the second tip dialog is shown, and its button opens the app's system
+            // detail settings for this package.
+            activity.answer(false)
+            assertTrue(ShadowDialog.getLatestDialog() is CarefreePermissionsTipDialog)
+            dialogClick(R.id.bt_setting)
+            val settings = activity.started()!!
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals("package:com.xy.calendar.weeks", settings.dataString)
+
+            // A new main page takes the same path, but this time the request is granted, so the
+            // tile goes on to the intro page of its own type.
+            val again = main()
+            again.click(tile)
+            assertTrue(ShadowDialog.getLatestDialog() is PermissionsTipDialog)
+            dialogClick(R.id.bt_setting)
+            again.answer(true)
+            again.assertStarted(FunctionalDisplayActivity::class.java, type)
+        }
     }
 
     @Test
@@ -179,15 +201,15 @@
             waitUntil("animation $type") { lottie.composition != null }
         }
         grant()
-        val activity = intro(8)
-        assertEquals("百变造型，超多发型随心换！", activity.findViewById<TextView>(R.id.functional_display_message).text)
-        activity.click(R.id.tv_functional_display_immediate_use)
+        assertEquals("百变造型，超多发型随心换！", intro(8).findViewById<TextView>(R.id.functional_display_message).text)
         // With permissions granted, "use now" opens the picture picker with the same type and
-        // finishes the intro page.
-        val intent = activity.started()!!
-        assertEquals(CarefreeSelectPictureBaseVMActivity::class.java.name, intent.component!!.className)
-        assertEquals(8, intent.getIntExtra("HUOSHAN_TYPE", 0))
-        assertTrue(activity.isFinishing)
+        // finishes the intro page, for every type a home tile passes.
+        for ((_, type) in tiles) {
+            val activity = intro(type)
+            activity.click(R.id.tv_functional_display_immediate_use)
+            activity.assertStarted(CarefreeSelectPictureBaseVMActivity::class.java, type)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
